The group thermostat screen's fan and mode buttons do nothing at all when the activity holds a fan speed outside 0 to 3 or a mode other than 0 or 1. The group then cannot be brought back into the normal cycle from this screen. A click on either button should always send something: an unexpected value should restart the cycle at 0. The power and lock buttons must keep sending exactly what they send today. The click handling also repeats the same JSON-building and error handling four times, and each button's rule should be easy to read on its own.

The listener is attached with type 0 to buttonPower, 1 to buttonLock, 2 to buttonWind and 3 to buttonMode. onClick holds everything in one switch. Three of its branches build a JSONObject, put a single key, call thermostat.setControlInfo and print the stack trace if a JSONException is thrown. The fan branch calls thermostat.sendFanSpeed instead.

The real gap is in the fan and mode branches. Both are inner switches with no default. The comments say so directly: "a fanSpeed outside 0 to 3 sends nothing" and "any other mode value sends nothing". If the group reports a fan speed of 4, or a mode of 2, the wind or mode button becomes inert. The user taps and nothing happens, with no feedback. The only way out is a state change made somewhere else. A group thermostat aggregates several devices, so an odd value is not far-fetched, and this screen should be able to recover from it.

What I want is a fixed next value for every input. For fan speed, 0, 1 and 2 step up by one, and 3 wraps to 0 as today. Anything below 0 or at or above the count of speeds also goes to 0, the start of the cycle. For mode, 0 goes to 1. Every other value, including 1, goes to 0. That keeps the existing 0 to 1 and 1 to 0 toggle and gives unexpected modes a defined target.

While doing this I also want to clean up the duplication, since the fix touches the same branches. I will move each rule into a small private method: togglePower, toggleLock, stepFanSpeed and switchMode. I will add one sendControl(String key, Object value) that holds the try, the JSONObject, the put, the setControlInfo call and the printStackTrace. onClick then becomes a plain dispatch on type. The fan branch keeps calling thermostat.sendFanSpeed rather than sendControl, because that is what it uses today. The activity probably does more in sendFanSpeed than a bare setControlInfo, and I have no reason to bypass it. The number of fan speeds becomes a constant, FAN_SPEED_COUNT = 4, used both for the range check and for the modulo.

Another option the code suggests is a default branch in each inner switch. That fixes the bug but keeps four copies of the JSON handling and two long hand-written case ladders. The modulo form, (current + 1) % FAN_SPEED_COUNT, plus a range guard says the same thing in two lines and does not drift if the count changes. Likewise, mode == 0 ? 1 : 0 states the toggle directly. I also considered sending the current value back for an unknown mode, but that changes nothing on the device. Resetting to 0 is the only useful action.

Power and lock must keep their exact output. Today power computes selected = !buttonPower.isSelected() and puts "k_close" as !selected, so k_close equals isSelected(). I will write that directly: a selected button sends k_close true, an unselected one sends false. The old comment already describes it that way. Lock today puts is_key_lock = !buttonLock.isSelected(), and that stays as is. Neither method touches the button's selected state, so the header remark that the state is not changed here stays true. The keys "k_close", "is_key_lock" and "mode" and their value types stay the same, so the device protocol is untouched. sendControl passes the value through JSONObject.put(String, Object), and boxed Boolean and Integer serialise the same as the primitive overloads.

The mode branch also calls UiHelper.disableClickTemporarily(v) before building the request. I keep that call in the default branch of onClick, before switchMode, so the ordering and the "Called on the clicked view before the mode request is built" comment still hold. The other buttons never called it, and I am not adding it to them. That would change the behaviour callers see. The local activity alias in the default branch goes away, since switchMode reads thermostat directly.

Examples. With fanSpeed = 2, the current code calls sendFanSpeed(3), and so does the new code via (2 + 1) % 4. With fanSpeed = 3, both call sendFanSpeed(0). With fanSpeed = 4, the current code calls nothing. The new code fails the range check (4 >= FAN_SPEED_COUNT) and calls sendFanSpeed(0). With fanSpeed = -1, it is the same: nothing today, sendFanSpeed(0) after. For mode, mode = 0 still sends {"mode":1} and mode = 1 still sends {"mode":0}. mode = 2 sends nothing today and will send {"mode":0}.

Edge cases. fanSpeed and mode are read as ints here. The existing case labels are int literals, and I compare with == and <, which works for int fields. If the activity declares them as Integer, unboxing would throw on null, just as the current switch would, so nothing changes there. The JSONException path is unchanged: it still prints the trace and sends nothing.

The class header needs one more sentence. It should say that a fan speed or mode outside those values is sent back to 0, because "steps through four values" and "switches between two" no longer tell the full story.

A test should pin down, for each type, the exact key and value handed to setControlInfo or sendFanSpeed. It should cover power with the button selected and unselected (k_close true and false), lock both ways (is_key_lock false and true), and fan speeds -1, 0, 1, 2, 3 and 4 (0, 1, 2, 3, 0 and 0). Mode should be tested at 0, 1 and 2 (1, 0 and 0), and the mode path should be checked to call disableClickTemporarily on the view.

@@ -3,7 +3,8 @@
  * 0 is power, 1 is key lock, 2 is fan speed and any other value is mode. Power and lock read the
  * button's current selected state and send the opposite through setControlInfo, and the button's
  * state itself is not changed here. Fan speed steps through four values and mode switches between
- * two.
+ * two; a fan speed or mode outside those values is sent back to 0, so the buttons never do
+ * nothing.
  */
 package com.fenmedex.app;
 
@@ -19,6 +20,8 @@
     public final int type;
     public final ActivityDeviceGroupThermostatKD5P5 thermostat;
 
+    private static final int FAN_SPEED_COUNT = 4;
+
     public ThermostatClickListener2(ActivityDeviceGroupThermostatKD5P5 thermostat, int type) {
         this.type = type;
         this.thermostat = thermostat;
@@ -28,73 +31,57 @@
     public void onClick(View v) {
         switch (type) {
             case 0:
-                // A selected power button gives selected false and therefore sends k_close true,
-                // and an unselected one sends k_close false.
-                boolean selected = !thermostat.binding.buttonPower.isSelected();
-                try {
-                    JSONObject params = new JSONObject();
-                    params.put("k_close", !selected);
-                    thermostat.setControlInfo(params);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                togglePower();
                 break;
             case 1:
-                // An unselected lock button sends is_key_lock true, and a selected one sends
-                // false.
-                boolean isLocked = !thermostat.binding.buttonLock.isSelected();
-                try {
-                    JSONObject params = new JSONObject();
-                    params.put("is_key_lock", isLocked);
-                    thermostat.setControlInfo(params);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                toggleLock();
                 break;
             case 2:
-                // The speed steps 0, 1, 2, 3 and back to 0; a fanSpeed outside 0 to 3 sends
-                // nothing.
-                switch (thermostat.fanSpeed) {
-                    case 0:
-                        thermostat.sendFanSpeed(1);
-                        break;
-                    case 1:
-                        thermostat.sendFanSpeed(2);
-                        break;
-                    case 2:
-                        thermostat.sendFanSpeed(3);
-                        break;
-                    case 3:
-                        thermostat.sendFanSpeed(0);
-                        break;
-                }
+                stepFanSpeed();
                 break;
             default:
-                ActivityDeviceGroupThermostatKD5P5 activity = this.thermostat;
                 // Called on the clicked view before the mode request is built.
                 UiHelper.disableClickTemporarily(v);
-                // Mode switches between 0 and 1; any other mode value sends nothing.
-                switch (activity.mode) {
-                    case 0:
-                        try {
-                            JSONObject params = new JSONObject();
-                            params.put("mode", 1);
-                            activity.setControlInfo(params);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 1:
-                        try {
-                            JSONObject params = new JSONObject();
-                            params.put("mode", 0);
-                            activity.setControlInfo(params);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                }
+                switchMode();
                 break;
         }
     }
+
+    private void togglePower() {
+        // A selected power button sends k_close true, and an unselected one sends k_close false.
+        boolean powerSelected = thermostat.binding.buttonPower.isSelected();
+        sendControl("k_close", powerSelected);
+    }
+
+    private void toggleLock() {
+        // An unselected lock button sends is_key_lock true, and a selected one sends false.
+        boolean isLocked = !thermostat.binding.buttonLock.isSelected();
+        sendControl("is_key_lock", isLocked);
+    }
+
+    private void stepFanSpeed() {
+        // The speed steps 0, 1, 2, 3 and back to 0; a fanSpeed outside 0 to 3 restarts at 0.
+        int current = thermostat.fanSpeed;
+        if (current < 0 || current >= FAN_SPEED_COUNT) {
+            thermostat.sendFanSpeed(0);
+        } else {
+            thermostat.sendFanSpeed((current + 1) % FAN_SPEED_COUNT);
+        }
+    }
+
+    private void switchMode() {
+        // Mode 0 switches to 1; mode 1 and any other mode value switch to 0.
+        int next = thermostat.mode == 0 ? 1 : 0;
+        sendControl("mode", next);
+    }
+
+    private void sendControl(String key, Object value) {
+        try {
+            JSONObject params = new JSONObject();
+            params.put(key, value);
+            thermostat.setControlInfo(params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
